The post list screen carries two pieces of copied logic. Every list response, whether it succeeds or fails, ends by closing the right indicator for the current mode and deciding whether load-more is allowed, and that ending is written out twice inside the list query. Setting and cancelling a post's hot flag are two near-identical thirty-line request methods that differ only in the value sent and stored. Each copy must be kept in step by hand. I want each piece of logic in one place, with the behaviour, requests and messages unchanged.

The list query in this fragment has two exits, the onException callback and the end of onHttpSuccess. Both end the same way. They close whatever indicator belongs to currentMode: dismissBbProgress for MODE_QUERY, and stopRefreshOrLoad for the pull modes. Then they enable or disable the pull footer depending on whether mDynamics.size() is a non-zero exact multiple of pageNum. The two copies are identical apart from their order. The failure path sets the footer flag first, and the success path closes the indicator first. This is the heart of how the screen pages, so the duplication matters. If someone later changes the "short page means no more data" rule, for example to compare against the size of the last response, they have to find and change both copies. A mismatch would only show up on a network failure, which is the path people test least.

The cause is simply that the tail was pasted into each callback. The fix is one private method on the fragment that both callbacks call, and I'll call it finishQuery. The anonymous HttpListener instances can already call private members of the outer class. They do so today with pullView, mDynamics, pageNum and currentMode, so moving the statements into an outer method changes nothing about what they can reach. I put the method right after stopRefreshOrLoad. That way the whole "close the indicator" chain sits together: finishQuery, then stopRefreshOrLoad, then the handler that picks the header or footer.

The order question needs a real answer, because the two copies disagree. I keep the success path's order: close the indicator, then set the footer flag. On the failure path that swaps two calls. dismissBbProgress acts on the progress dialog. stopRefreshOrLoad only posts message 0 to mHandler, so the header or footer finishes later in any case. setCanPullFoot changes a flag on pullView. None of these reads what another writes, so the swap should make no visible difference. I would still check it once on a device by forcing a load-more failure with a full page loaded, and confirming the footer closes and stays pullable.

Here is an example with pageNum at 14. Say 28 items are loaded and a pull-up fails. Today onException computes 28 % 14 == 0 with a non-zero size, enables the footer, sees MODE_LOADMORE, and calls stopRefreshOrLoad, so the footer closes and can be pulled again. With the shared method the same values give the same two effects. Now take a successful tag query that returns 6 items. Today the list is cleared to 6, the progress dialog is dismissed because currentMode is MODE_QUERY, and 6 % 14 is not 0, so the footer is disabled. The shared method gives the same result. An empty successful refresh leaves mDynamics at size 0. The non-zero check disables the footer in both versions, and MODE_REFRESH means the header finishes.

The comments next to the two call sites still need attention. The failure path has a note saying the mode's indicator is closed even on a network failure. That stays true, so I keep it above the new call. The catch block in onHttpSuccess says execution continues below and the indicator still closes. That also stays true, because the call to the shared method sits right after the try/catch, just as the old statements did. The two "不足一页没有加载更多" comments merge into the one copy inside the new method, and its doc comment spells out both halves of the rule.

I considered a larger extraction of the whole HttpListener for the list query. That doesn't fit. The success branch has real mode-dependent merging, where only load-more keeps existing items, and it is used in only one place. The duplication is just the tail, so the tail is all I extract.

The second duplication is setHot and cancelHot. Their doc comment already admits they call the same endpoint, post2/sethot, with hot set to "1" and "0". Line for line they build the same params, use the same "网络异常" toast on exception, parse the same ResponseResult, toast api_msg on a non-success code and toast "操作失败" on a parse failure. The only differences are the literal sent as hot and the literal passed to setIshot. Each copy is about thirty lines, and a fix to one, such as a different failure toast, would easily miss the other.

I'm folding them into one private method that takes the item and the hot value. The same string goes into the request parameter and into dynamic.setIshot. This keeps the promise that the local flag only changes after the server reports success, and that it matches what was sent. It also removes the chance of sending "1" while storing "0", which two separate methods would allow.

I keep setHot and cancelHot themselves as one-line wrappers. They are private, and nothing in the fragment calls them right now. They read like hooks meant for the item's more menu, and the task is a refactor, not a cleanup of unused entry points. The wrappers also keep the call sites clear: cancelHot(item) reads better than a bare "0" would.

I also thought about a boolean parameter instead of the string. But ishot is stored as a string, and the server expects the string "1" or "0", so passing the same string straight through avoids a translation step that could drift. The value sent and the value stored are the same object.

The other ResponseResult actions, delete, zan and report, share the same error-handling shape, and they could be folded into a general action helper as well. I'm leaving them alone here. Each has a different success effect: removing the item, raising like_num with a toast, or showing "举报成功". zan also runs behind checkZan, which parses IntResponse instead. Extracting those would mean passing a callback around and would widen the change well past the two clear copies. The hot pair is the one case where the two methods are actually the same operation.

Nothing outside the fragment can notice any of this. The only outside use creates the fragment with its no-argument constructor and holds it in a field, and all the changed members are private. The requests are unchanged: the same paths, the same page, num, datatype and cateid parameters for the list, and the same id and hot parameters for sethot. Toast texts and their conditions are untouched.

For tests, the useful checks are on finishQuery's decision table. With pageNum 14 and sizes 0, 13, 14 and 28, the footer should be disabled, disabled, enabled and enabled. For each mode, the right indicator should close: MODE_QUERY dismisses the progress, MODE_REFRESH finishes the header through the handler, and MODE_LOADMORE finishes the footer. Both the exception path and the success path, including a success with a non-success api_code or unparseable JSON, should end in the same state. For the hot flag, a test should confirm that setHot sends hot=1 and leaves ishot at "1" only on success, that cancelHot does the same with "0", and that a failure response leaves ishot unchanged and shows the api_msg toast.

@@ -290,19 +290,9 @@
                 .executeGet(new HttpUtils.HttpListener() {
             @Override
             public void onException(Throwable e) {
-                //不足一页没有加载更多
-                if(mDynamics.size() % pageNum == 0 && mDynamics.size()!=0){
-                    pullView.setCanPullFoot(true);
-                }else{
-                    pullView.setCanPullFoot(false);
-                }
-
                 // Even on a network failure, the indicator that belongs to the mode is closed, so
                 // neither the progress dialog nor the pull header or footer stays open.
-                if(currentMode==MODE_QUERY)
-                    dismissBbProgress();
-                else
-                    stopRefreshOrLoad();
+                finishQuery();
             }
 
             @Override
@@ -330,17 +320,7 @@
                     // still closes.
                     LogDebug.e(e);
                 }
-                if(currentMode==MODE_QUERY)
-                    dismissBbProgress();
-                else
-                    stopRefreshOrLoad();
-
-                //不足一页没有加载更多
-                if(mDynamics.size() % pageNum == 0 && mDynamics.size()!=0){
-                    pullView.setCanPullFoot(true);
-                }else{
-                    pullView.setCanPullFoot(false);
-                }
+                finishQuery();
             }
         });
     }
@@ -351,6 +331,26 @@
      */
     private void stopRefreshOrLoad() {
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Common end of every list response, success or failure. The indicator that belongs to
+     * currentMode is closed: the progress dialog for MODE_QUERY, the pull header or footer
+     * otherwise. Then load-more is only allowed when the loaded list is a non-empty exact
+     * multiple of pageNum, since a shorter last page means there is nothing more to fetch.
+     */
+    private void finishQuery() {
+        if(currentMode==MODE_QUERY)
+            dismissBbProgress();
+        else
+            stopRefreshOrLoad();
+
+        //不足一页没有加载更多
+        if(mDynamics.size() % pageNum == 0 && mDynamics.size()!=0){
+            pullView.setCanPullFoot(true);
+        }else{
+            pullView.setCanPullFoot(false);
+        }
     }
 
     /**
@@ -552,13 +552,22 @@
     }
 
     /**
-     * setHot and cancelHot call the same endpoint, with hot = "1" and hot = "0" respectively. Each
-     * sets the local ishot flag to the same value only after the server reports success.
+     * setHot and cancelHot both go through updateHot, which calls the sethot endpoint with
+     * hot = "1" or hot = "0". The local ishot flag is set to the value sent only after the server
+     * reports success.
      */
     private void setHot(final DynamicListResponse.DynamicItem dynamic) {
+        updateHot(dynamic, "1");
+    }
+
+    private void cancelHot(final DynamicListResponse.DynamicItem dynamic) {
+        updateHot(dynamic, "0");
+    }
+
+    private void updateHot(final DynamicListResponse.DynamicItem dynamic, final String hot) {
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("id",dynamic.getId());
-        params.add("hot","1");
+        params.add("hot",hot);
         HttpUtils.getInstance()
                 .interfaceapi("post2/sethot?")
                 .params(params)
@@ -576,42 +585,7 @@
                             Gson gson = new Gson();
                             ResponseResult responseresult = gson.fromJson(string, type);
                             if(responseresult.getApi_code().equals(NetConfig.CODE_SUCCESS)){
-                                dynamic.setIshot("1");
-                                mDynamicAdapter.notifyDataSetChangedHandler();
-                            }else{
-                                showToastShort(responseresult.getApi_msg());
-                            }
-
-                        }catch (Exception e){
-                            LogDebug.e(e);
-                            showToastShort("操作失败");
-                        }
-                    }
-                });
-    }
-
-    private void cancelHot(final DynamicListResponse.DynamicItem dynamic) {
-        HttpUtils.RequestParam params = new HttpUtils.RequestParam();
-        params.add("id",dynamic.getId());
-        params.add("hot","0");
-        HttpUtils.getInstance()
-                .interfaceapi("post2/sethot?")
-                .params(params)
-                .executeGet(new HttpUtils.HttpListener() {
-
-                    @Override
-                    public void onException(Throwable e) {
-                        showToastShort("网络异常");
-                    }
-
-                    @Override
-                    public void onHttpSuccess(String string) {
-                        try{
-                            Type type = new TypeToken<ResponseResult>(){}.getType();
-                            Gson gson = new Gson();
-                            ResponseResult responseresult = gson.fromJson(string, type);
-                            if(responseresult.getApi_code().equals(NetConfig.CODE_SUCCESS)){
-                                dynamic.setIshot("0");
+                                dynamic.setIshot(hot);
                                 mDynamicAdapter.notifyDataSetChangedHandler();
                             }else{
                                 showToastShort(responseresult.getApi_msg());
